The order list can show orders that do not match what the user asked for. If the list is restarted by a new search text, a pull to refresh or cleared orders while an earlier request is still running, that earlier answer is still written into the new list when it arrives. It can replace the right orders, or append a later page of the old list and move the paging position along with it. Once the list has been restarted, only requests made for the new list may affect the orders, the paging or the loading status.

Both fetch paths end in an execute call whose reducer writes whatever arrives into the current state. The reducer sets ordersListRequest, then the orders, and takes maxPage and page from the first PageDetail entry. Nothing in it asks whether the list it was requested for still exists. That is harmless while requests follow one another, but the list can be restarted at any moment.

There are two restart points, clearOrders and searchWithFilters. Each sets ordersListRequest to Uninitialized, empties orders, puts maxPage at -1 and page at 0, and then fetches. Marking the request as Uninitialized makes the state forget a running call, but the call itself goes on. Its result lands later, in a list that belongs to someone else. The fragment calls searchWithFilters from its swipe-to-refresh listener and setSearchQuery from the keyboard search action, so a restart during a slow load is ordinary use.

The damage depends on which page the old call was for. The page check uses the state captured when the call started. Say two pages are loaded and page 3 of the plain history is in flight when the user searches for "pump". The list is reset, and the search brings 4 orders with AllPages 1 and Current 1. Then the old answer arrives with 10 orders, AllPages 7 and Current 3. Its captured page is 2, so 2 + 1 is not 1 and the orders are appended. The list now holds 14 orders, 10 of them unrelated to "pump", with maxPage 7 and page 3.

With the check I have in mind, the same sequence ends differently. The page 3 call remembers generation 0, the restart moves the count to 1, and the late answer finds 0 against 1. Its reducer returns the state as it stands: 4 orders, maxPage 1, page 1. The search call remembers 1, matches, and is applied as before.

The other case is an old first page. A call that starts at page 0 replaces orders instead of appending, so if it arrives after the new answer, the whole list turns back into the old one under the new search text. If it arrives before, it puts its own success into ordersListRequest while the new call is still running, which makes the screen look finished too early. A failure from the old call would overwrite the status in the same way. Checking at the very top of the reducer covers all of these, because success and failure pass through the same place.

I considered disposing of the running call on restart. That would save some work on the network side, but it is not enough by itself: a result may already have been handed over as a queued reducer when the restart comes, and disposing of the call would not take that back. It would also mean keeping a handle whose type comes from the base class. Comparing filters is weaker still, since a pull to refresh restarts the list with identical filters and the old page would still pass. A simple count of restarts tells the two lists apart in every case.

Where the count changes matters as much as the check. If searchWithFilters raised it directly on the calling thread, a load queued just before could run after the raise but before the reset. It would then read the new count together with the old page number and pass as current. So I raise it inside a withState block and queue the reset from that same block. Mavericks drains pending setState reducers before it takes the next withState block, so no later block can see the new count with the old page.

The same placement keeps the reducers honest. In debug mode Mavericks can run a reducer twice and compare the outcomes, so a count that changed from another thread between the two runs could trip that check. Raising it inside a reducer would be worse, as it could go up twice. Because state blocks and reducers are handled one after another, a plain private var should be sufficient here. I keep it in the view model and not in OrdersListState, since no screen has a reason to render it.

Each request has to remember the count in the block that also supplies its page number, right before execute. In loadNextPage that is next to the note about the captured page, and in searchOrders just ahead of its own execute. The Loading value written when a call starts carries the same count, so the in-flight marking keeps working for calls that belong to the current list.

Since both restart points need the raise and the reset together, I put them into one private function, so that neither can happen without the other. clearOrders also hides the filter box, which has nothing to do with paging, so it does that in its own setState first and then restarts. The end state is what it is today, though the two steps may reach the screen as separate updates. The comment at the top of the file says that both paths write their result into the state, which will no longer hold for outdated results, so it needs a sentence on that.

Some things I leave alone on purpose. The old call is not cancelled and still runs to its end; only its result is ignored. Two quick restarts may lead to two requests, and the earlier one is then dropped by the same rule. The date and product code setters still only store values, and the choice between the plain and the search endpoint in searchWithFilters stays as it is.

A test should hold back the first response, restart the list, deliver the new response and then release the old one, expecting the orders, maxPage, page and ordersListRequest of the new one. It should cover an old first page and an old later page, both delivery orders, an old call that fails, and both restart points. Plain paging without a restart should still append page 2 to page 1.

@@ -3,8 +3,10 @@
  * the plain history endpoint when no filter is set, and otherwise the search endpoint with query,
  * product code, status and dates. Both paths write the Async result into ordersListRequest,
  * replace the list on the first page and append on later ones, and take maxPage and page from the
- * first PageDetail entry. The filter setters only store values, so searchWithFilters, clearOrders
- * or refreshOrders must follow for a new filter to fetch anything.
+ * first PageDetail entry. A result only counts for the list it was requested for: once the list has
+ * been restarted, anything an older request still delivers is ignored. The filter setters only
+ * store values, so searchWithFilters, clearOrders or refreshOrders must follow for a new filter to
+ * fetch anything.
  */
 package com.elteren.teldevik.ui.account.orders
 
@@ -33,6 +35,13 @@
 ) : BaseMvRxViewModel<OrdersListState>(initialState = initialState) {
 
     /**
+     * Counts how often the list was restarted. Each request remembers the value it started under,
+     * and its results are ignored once the two differ. It is raised only inside a withState block,
+     * never in a reducer or directly by a caller, so that it changes in step with the state.
+     */
+    private var listGeneration = 0
+
+    /**
      * Clears only the date range and product code; searchQuery and status are kept, and nothing is
      * refetched.
      */
@@ -53,11 +62,17 @@
         val request = NetworkRequest.service
             .getOrdersHistory(10, it.page + 1)
             .compose(RequestTransformers.defaultSchedulers())
+
+        // Taken in the same block as the page number, so both describe the same list.
+        val generation = listGeneration
 
         // The page check reads it, the state captured when the call started, so from page 0 the
         // result replaces orders. A missing PageDetail sets maxPage back to -1 and keeps the
         // current page.
         request.execute { state ->
+            // The list was restarted after this call began, so its result no longer belongs here.
+            if (generation != listGeneration) return@execute this
+
             this.copy(
                 ordersListRequest = state,
                 // Pages after the first are appended to the orders already loaded
@@ -82,15 +97,29 @@
      */
     fun clearOrders() {
         setState {
+            copy(isFilterBoxVisible = false)
+        }
+        restartList()
+        searchOrders()
+    }
+
+    /**
+     * Empties the list, puts paging back before the first page and disowns any request still in
+     * flight. It fetches nothing itself.
+     *
+     * The reset is queued from the block that raises listGeneration. Pending reducers run before
+     * the next withState block, so no later request can pair the new generation with the old page.
+     */
+    private fun restartList() = withState {
+        listGeneration++
+        setState {
             copy(
                 ordersListRequest = Uninitialized,
                 orders = listOf(),
                 maxPage = -1,
-                page = 0,
-                isFilterBoxVisible = false
-            )
-        }
-        searchOrders()
+                page = 0
+            )
+        }
     }
 
     fun toggleOrderSelection(order: OrderHistoryWrapper) {
@@ -193,7 +222,13 @@
             )
             .compose(RequestTransformers.defaultSchedulers())
 
+        // Taken in the same block as the page number, so both describe the same list.
+        val generation = listGeneration
+
         request.execute { requestState ->
+            // The list was restarted after this call began, so its result no longer belongs here.
+            if (generation != listGeneration) return@execute this
+
             copy(
                 ordersListRequest = requestState,
                 orders =
@@ -216,8 +251,12 @@
         }
     }
 
+    /**
+     * Restarts the list from page one on whichever endpoint fits the current filters. A request
+     * that is still running does not hold this back, and its result is ignored.
+     */
     fun searchWithFilters() = withState { state ->
-        setState { copy(ordersListRequest = Uninitialized, orders = listOf(), maxPage = -1, page = 0) }
+        restartList()
         if (hasNoFilters(state)) {
             loadNextPage()
         } else {
